When the notification switch is turned off and back on, the screen always re-checks the first option, even if the user had picked the second one before. The switch should bring back the option the user last chose, so toggling it does not silently change their preference.

Tapping `toolbar_right_img` flips `noticeEnabled`. Turning it on always sets `noticeDataIv` to the selected hook, and turning it off resets both hooks to normal. The two option branches only swap the hook images. Nothing records which option was picked, so the only memory of the choice is in the images, and the off branch wipes that out. When the switch comes back on, the code has nothing to go on except the hard-coded first option.

Take this sequence: switch on, tap `ll1_notice`, switch off, switch on. Today that ends with `noticeDataIv` checked and `noticeDataIv1` normal, so the user's choice of the second option is lost. With the fix, the same sequence ends with `noticeDataIv1` checked and `noticeDataIv` normal. On a first toggle from a fresh screen, both versions check the first option, because the new flag starts false.

I'll add a boolean field, `secondOptionSelected`, beside `noticeEnabled`. The first-option branch sets it false and the second-option branch sets it true, but only inside their `if(noticeEnabled)` blocks. That way a tap while the switch is off still only shows the toast and leaves the remembered choice alone. The on branch of the toggle then checks whichever hook the flag points to. I could read the choice back from the image views, but an ImageView does not report which resource it holds. I also considered reusing the unused `noticeSecondFlag` field, but its name says nothing about its purpose. The off branch stays as it is: it still unchecks both hooks and shows the off icon, and it does not clear the flag.

The comment in the toggle case describes the first tap as checking the first option, so I need to reword it to say the last picked option, with the first as the default. Like `noticeEnabled`, the new flag lives only in memory, so it resets when the activity is recreated. Persisting it would be a separate change. A test should run the on, second option, off, on sequence and check that `noticeDataIv1` holds the select drawable. It should also check that tapping an option while the switch is off does not change what comes back.

@@ -52,6 +52,11 @@
      * Whether the toolbar switch is on; only clicks on toolbar_right_img change it.
      */
     private boolean noticeEnabled;
+    /**
+     * Whether the second option was the last one picked; it survives turning the switch off so
+     * that turning it back on restores the same choice.
+     */
+    private boolean secondOptionSelected;
     private boolean noticeSecondFlag;
     private boolean noticeThirdFlag = false;
 
@@ -105,11 +110,15 @@
                 break;
             case R.id.toolbar_right_img:
                 // Worked example: from the start, one tap sets noticeEnabled true, checks the
-                // first option and shows the on icon; a second tap sets it false, unchecks both
-                // options and shows the off icon again.
+                // last picked option (the first one by default) and shows the on icon; a second
+                // tap sets it false, unchecks both options and shows the off icon again.
                 noticeEnabled = !noticeEnabled;
                 if (noticeEnabled) {
-                    noticeDataIv.setImageResource(R.drawable.icon_selection_hook_select);
+                    if (secondOptionSelected) {
+                        noticeDataIv1.setImageResource(R.drawable.icon_selection_hook_select);
+                    } else {
+                        noticeDataIv.setImageResource(R.drawable.icon_selection_hook_select);
+                    }
                     toolbarRightImg.setImageResource(R.drawable.data_button_on);
                 } else {
                     noticeDataIv.setImageResource(R.drawable.icon_selection_hook_normal);
@@ -123,6 +132,7 @@
             case R.id.notice_data_iv:
 
                 if(noticeEnabled){
+                    secondOptionSelected = false;
                     noticeDataIv.setImageResource(R.drawable.icon_selection_hook_select);
                     noticeDataIv1.setImageResource(R.drawable.icon_selection_hook_normal);
                 }else {
@@ -135,6 +145,7 @@
             case R.id.notice_data_iv1:
 
                 if(noticeEnabled){
+                    secondOptionSelected = true;
                     noticeDataIv1.setImageResource(R.drawable.icon_selection_hook_select);
                     noticeDataIv.setImageResource(R.drawable.icon_selection_hook_normal);
                 }else {
